If any text key the /pw menu reads is missing from the config, opening the menu fails with a generic internal-error message. The console trace does not say which key is missing, so server owners are left guessing after editing config.yml. Likewise, if the pw command is not declared in plugin.yml, enabling the plugin fails with a bare null pointer error.

Both failures should explain themselves. The player should get a clear message that the menu is misconfigured, the log should name every missing key, and a missing command declaration should fail with a message that says so.

Today onCommand builds the menu straight from the config. It passes main.getConfig().getString(...) into main.color(...) for the inventory title and for the name and lore of each of the seven buttons. getString returns null when a path has no value, either in the file or, probably, in the defaults loaded from the jar. main.color is probably a thin wrapper around the alternate colour code translation, and that translation rejects null. So one mistyped or deleted key makes onCommand throw halfway through building the menu.

Bukkit catches an exception thrown from a command executor and shows the player a generic internal error. The console gets a stack trace that points at main.color, not at the config key behind it. The owner then has to work out from the trace's line number which of fifteen keys is gone.

Take a config that lacks Trust-Warp-Lore. Under the present lines the title and the first five buttons build fine. When the trust button's lore is built, color receives null and throws. The inventory is never opened, and nothing tells anyone the key's name.

Under the new lines the command checks all the keys before building anything. It logs a warning ending in "config.yml has no value for [Trust-Warp-Lore]". The player gets the prefix followed by a red line saying the menu could not be opened because the plugin is not configured correctly. The command still returns true, so Bukkit prints no usage text, and the comment about returning true in every branch stays accurate. With a complete config the check finds nothing, and the menu is built exactly as before with the same slots, materials and strings.

I check up front rather than wrapping each getString in a fallback. Substituting a placeholder name would quietly break the link to the close handler, which the header comment says compares display names and the title against these same config strings. Opening a half-labelled menu whose clicks do nothing is worse than refusing with a clear reason.

Checking every key before building also means one attempt reports all missing keys at once, not just the first one hit. The keys go in a single static array, REQUIRED_KEYS: the title first, then name and lore for each button, with the buttons in the order the menu builds them. A small helper, findMissingKeys, walks that array and returns the missing keys. The existing lookups stay exactly as they are, so the strings the close handler compares against are unchanged.

The check runs after the console and permission checks. Console senders and players without dpw.use keep getting exactly the messages they get now. Players without permission learn nothing about config problems, and the server log stays clean of warnings caused by them. The warning includes the player's name so the owner can connect it to the attempt. The missing keys are printed through the list's own toString, which avoids depending on newer string joining helpers. The logger comes from main.getLogger(). Core is probably the plugin class, since the file already calls getConfig and getCommand on it.

The constructor has the same weakness in a different spot. main.getCommand("pw") returns null when plugin.yml does not declare pw, and the chained setExecutor then throws a bare NullPointerException while Core is enabling; Core constructs OpenGUI during startup. I keep the command in a PluginCommand local and throw an IllegalStateException that names the missing declaration. That is still a failure during enable, as today, but the message now says what to fix. The existing comment describing the reliance on plugin.yml changes to describe the explicit check. That needs an import for PluginCommand, and one for List for the helper's return type.

A caller would notice only two things. The exception type when pw is undeclared changes from NullPointerException to IllegalStateException. A player with a misconfigured server now gets a readable message and no internal error. The file's header comment currently says console senders and unpermitted players get a message instead of the menu. I extend it to mention the missing-key case so it stays true.

A test should pin down four things. A config missing one key leads to no openInventory call, one message to the player and a warning naming exactly that key. A config missing several keys names all of them in array order. A complete config opens an 18-slot inventory with items at slots 1, 3, 5, 7, 11, 13 and 15, unchanged. Building OpenGUI against a plugin whose getCommand returns null throws IllegalStateException.

@@ -1,18 +1,22 @@
 /*
  * Handles the /pw command by opening an 18-slot menu for the player, built fresh on each call from
  * configured names and lore. Console senders and players without dpw.use get a message instead.
+ * If any configured string the menu needs is missing, the menu is not opened: the player is told
+ * and the missing config keys are logged.
  * Each item's display name and the menu title are the same config strings CloseEvent compares
  * against. The clicks it handles therefore depend on this class building them with identical text.
  */
 package xyz.pelrovik.play.DPlayerWarps.GUI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -24,11 +28,27 @@
 
     protected Core main;
 
+    // Every config string the menu is built from, in the order the menu uses them.
+    private static final String[] REQUIRED_KEYS = {
+            "GuiTitle",
+            "Teleport-To-Warp-Item-Name", "Teleport-To-Warp-Lore",
+            "Create-Warp-Item-Name", "Create-Warp-Lore",
+            "Delete-Warp-Item-Name", "Delete-Warp-Lore",
+            "Move-Warp-Item-Name", "Move-Warp-Lore",
+            "Private-Warp-Item-Name", "Private-Warp-Lore",
+            "Trust-Warp-Item-Name", "Trust-Warp-Lore",
+            "Untrust-Warp-Item-Name", "Untrust-Warp-Lore"
+    };
+
     public OpenGUI(Core main) {
         this.main = main;
-        // getCommand returns null when pw is not declared in plugin.yml, so this constructor
-        // relies on that declaration.
-        main.getCommand("pw").setExecutor(this);
+        // getCommand returns null when pw is not declared in plugin.yml, so fail with a message
+        // that says so instead of a bare NullPointerException.
+        PluginCommand command = main.getCommand("pw");
+        if(command == null) {
+            throw new IllegalStateException("The pw command is not declared in plugin.yml, so /pw cannot be registered.");
+        }
+        command.setExecutor(this);
     }
 
     @Override
@@ -45,6 +65,17 @@
 
         if(!sender.hasPermission("dpw.use")) {
             player.sendMessage(main.PREFIX + main.color("You do not have permission to do this."));
+            return true;
+        }
+
+        // A missing config string would make color fail partway through building the menu, so
+        // every key is checked first and all missing ones are reported together.
+        List<String> missingKeys = findMissingKeys();
+        if(!missingKeys.isEmpty()) {
+            main.getLogger().warning("Cannot open the warp menu for " + player.getName()
+                    + ": config.yml has no value for " + missingKeys);
+            player.sendMessage(main.PREFIX + main.color("&cThe warp menu could not be opened because the plugin " +
+                    "is not configured correctly. Please tell a server administrator."));
             return true;
         }
 
@@ -130,5 +161,16 @@
         return true;
     }
 
+    // Returns the keys from REQUIRED_KEYS that have no value in the config, in array order.
+    private List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for(String key : REQUIRED_KEYS) {
+            if(main.getConfig().getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
